updateLastLocation sends a request to the backend for every location it receives, as long as a user is signed in and no earlier update is still running. A device lying on a desk therefore keeps using the radio and the battery to report a position the backend already has.

A location less than 25 metres from the last successfully reported one should not be sent again for the same user. An unchanged position should still be refreshed once the last report is five minutes old. A failed update must not suppress the next one, and a different user must always be reported.

updateLastLocation is the one method here that runs repeatedly. MainActivity calls viewModel.updateLastLocation(it) with a location, probably from a location callback that fires every few seconds while the screen is open. createMobileToken probably runs about once per start, so it is not where the cost lies.

Today the method reads the user id, returns if nobody is signed in, and otherwise launches a coroutine that calls repository.calleVia.user.updateLastLocation. The only other brake is that a call is dropped while the previous job is still running. Nothing compares the new coordinates with those that were sent before. With a fast connection each request finishes before the next fix arrives, so every fix becomes a request, even if the phone has not moved at all.

The expensive part is the network call. It keeps the radio awake, and the backend has to store a value it already holds. Moving the preference read or trimming allocations would save very little next to that. The useful improvement is to decide, before launching anything, whether the request would tell the backend something new.

For that decision I need to remember the last report the backend accepted: the user id, the latitude, the longitude and the time. I keep these in a small private class, LocationReport, held in a single nullable field. One field means that the four values always change together. I store the coordinates rather than the Location object, because Location is mutable and its owner could reuse the instance. Reading latitude and longitude once into locals also ensures that the values I compare, send and remember are the same.

Exact equality of the coordinates would be the simplest test, but it would hardly ever match, since a stationary receiver reports slightly different values from one fix to the next. A distance threshold fits better. Location.distanceBetween gives metres directly and belongs to a class this file already imports. I choose 25 metres, which should absorb ordinary jitter and still be a small error for a last known location. The comparison is strict, so a fix exactly 25 metres away is still sent.

A time limit alone, say one request per minute, would be a worse choice. It would delay the report of a real move and still send useless requests from a resting device. Distance alone has the opposite flaw: the backend probably records when a location was last updated, and a phone that stays in one place would look stale forever. So a report also expires after five minutes, and the next fix after that is sent whatever its position. If some backend feature depends on fresher timestamps than that, the five minutes have to be checked against it.

For the age I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. System.currentTimeMillis() can jump when the user or the network changes the clock, which could make a report look fresh for hours. I take the time before the request starts, so a slow response does not make an old position appear newer than it is.

Suppose user 7 is at latitude 48.1486 and longitude 17.1077, and the backend accepts that position. Ten seconds later a fix arrives at latitude 48.1487 with the same longitude, roughly 11 metres away. The present code launches a second request. With the new check the report belongs to the same user, is 10,000 ms old against a limit of 300,000 ms, and lies closer than 25 metres, so the method returns without launching. If the second fix is at 48.1490 instead, the distance is roughly 44 metres and it is sent at once, as it is now.

The comparison has to be made against the last accepted report, not against the last fix received. Someone who walks slowly may produce fixes about 11 metres apart, and comparing each with its predecessor would suppress all of them. Measured from the accepted report, the distances grow to about 11, 22 and 33 metres, so the third fix is sent and becomes the new reference point.

Errors need care. When the response is a Resource.Error, the code logs it and does nothing more. I keep that logging and also clear the remembered report. Keeping the older report would be risky, because a timeout can hide an update the backend did store. If the device then went back to its earlier position, the check would wrongly assume the backend still had it. After an error the state on the backend is unknown, so the next fix is sent regardless of distance, and retries happen as readily as they do now.

The user id is part of the comparison because the view model may outlive a sign-out. If user 7 signs out and user 9 signs in at the same spot, the ids differ and user 9's location goes out immediately. The check for a signed-in user still comes first, so having nobody signed in behaves as before. The remembered report lives only in memory, so a new view model always sends its first location. The field needs no lock: viewModelScope runs on the main dispatcher, and the activity presumably calls the method from the main thread as well.

Tests should use a fake repository that counts calls and a clock they can advance. They should pin down that a nearby fix within five minutes sends nothing, that a fix beyond 25 metres is sent, and that an unchanged position goes out again once the report is 300,000 ms old. They should also cover a series of small steps that adds up to more than 25 metres, a change of user at the same position, and a repeated position after a Resource.Error. The signature of updateLastLocation stays the same, so the activity needs no change. The comment at the top and the one about errors have to describe the new rule.

@@ -4,13 +4,16 @@
  * own Job, so a call made while the previous one is still running is dropped rather than queued,
  * and a finished job is simply replaced. The user id is read from AppPreferences, where 0 means
  * nobody is signed in: the token is then sent with a null user id, while the location update is
- * skipped entirely.
+ * skipped entirely. A location is also skipped while it lies close to the last one the backend
+ * accepted for the same user and that report is still recent, so a device that stays in one place
+ * does not send a request for every fix.
  */
 package sk.callevia.app.ui.viewmodel
 
 import android.app.Application
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -27,6 +30,9 @@
 
     private var mobileTokenJob: Job? = null
     private var locationJob: Job? = null
+
+    // The last location the backend accepted, or null if there is none or the last update failed.
+    private var lastReport: LocationReport? = null
 
     fun createMobileToken() {
         // If the previous registration is still active, this call returns; a completed job is
@@ -72,6 +78,11 @@
         }
     }
 
+    /**
+     * Reports [location] as the last location of the signed-in user. Nothing is sent if the
+     * backend accepted a location less than [MIN_REPORT_DISTANCE_M] metres away for the same user
+     * within the last [MAX_REPORT_AGE_MS] milliseconds.
+     */
     fun updateLastLocation(location: Location) {
         locationJob.let {
             if (it != null) {
@@ -84,24 +95,67 @@
         // Without a signed-in user it returns before launching, so locationJob keeps its previous
         // value.
         val userId = AppPreferences.getUserId(getApplication<Application>()).takeIf { it != 0 } ?: return
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // Taken before the request, so a slow response does not make the position look newer
+        // than it is.
+        val now = SystemClock.elapsedRealtime()
+        if (isRecentlyReported(userId, latitude, longitude, now)) return
         locationJob = viewModelScope.launch {
             val response = repository.calleVia.user.updateLastLocation(
                 id = userId,
-                latitude = location.latitude,
-                longitude = location.longitude
+                latitude = latitude,
+                longitude = longitude
             )
-            // Only errors are acted on, and they are just logged; the user sees nothing.
+            // Errors are just logged; the user sees nothing. What the backend holds is then
+            // unknown, so the report is forgotten and the next location is sent in any case.
             if (response is Resource.Error) {
                 logError(
                     javaClass.simpleName,
                     "Error storing last location",
                     response.cause
                 )
+                lastReport = null
+            } else {
+                lastReport = LocationReport(userId, latitude, longitude, sentAt = now)
             }
         }
     }
 
+    // Compares with the last accepted report, not with the last location received, so that many
+    // small steps still add up to a new report.
+    private fun isRecentlyReported(
+        userId: Int,
+        latitude: Double,
+        longitude: Double,
+        now: Long
+    ): Boolean {
+        val report = lastReport ?: return false
+        if (report.userId != userId) return false
+        if (now - report.sentAt >= MAX_REPORT_AGE_MS) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            report.latitude, report.longitude, latitude, longitude, distance
+        )
+        return distance[0] < MIN_REPORT_DISTANCE_M
+    }
+
+    // sentAt is in milliseconds of SystemClock.elapsedRealtime().
+    private class LocationReport(
+        val userId: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val sentAt: Long
+    )
+
     companion object {
         private const val TAG = "MainActivityViewModel"
+
+        // Large enough to absorb the jitter of a device that is not moving.
+        private const val MIN_REPORT_DISTANCE_M = 25f
+
+        // After five minutes even an unchanged location is sent again.
+        private const val MAX_REPORT_AGE_MS = 5 * 60 * 1000L
     }
 }
